The settings panel for the generic change-of-direction signal never shows which indicator the signal is built on. The panel silently fixes the indicator class when it initialises, but nothing in the dialog tells the user what that is. Users who open several signal dialogs cannot tell at a glance what they are editing.

Please show the underlying indicator in the panel's footer as a short, readable name, with the fully qualified name available as a tooltip. The parameters, validation, apply behaviour and the rest of the layout must stay exactly as they are today.

Today the panel is almost entirely a pass-through to SignalSettingsPanel. The one thing of its own that it does for identity is in initHook, where it sets selectedClassName to the canonical name of zenvolio.signal.imps.ChgDirIndicator. In buildLayout it casts sourceParams to ParamsSigIndChgDir and then delegates the layout to the superclass. The footer hooks, addHorizontalFooter and addVerticalFooter, only call super. So the class name is known to the panel, but the panel never shows it. The user gets a parameter grid with no hint of which indicator sits behind it.

The natural home for a small identifying line is the footer, and the panel already has hooks there for exactly this purpose. I'll create a JLabel and add it to the group handed to addHorizontalFooter and to the group handed to addVerticalFooter. GroupLayout needs every component placed in both the horizontal and the vertical hierarchy, otherwise it fails when it lays the panel out. So both footer overrides have to change together, and each one appends the label after the superclass content. That keeps whatever the superclass puts in the footer first and in its current order.

I create the label in buildLayout, right after signal2 is assigned and before super.buildLayout() runs. The layout callbacks are probably invoked from inside super.buildLayout(), so the label must exist by then. initHook would also work, since it probably runs earlier. However, buildLayout is where the panel already prepares layout state, and creating the label there reads selectedClassName as it stands when the layout is built, not as it stood at initialisation. I also keep the reference in a private field, indicatorLabel, so the two footer hooks share the same component instance. The existing package-level signal2 field and every overridden signature stay untouched, so the one construction site, new ParamsGenericSignalPanel(parent, tab, this) in ParamsSigIndChgDir, keeps compiling and behaving as before.

For the text, a fully qualified name is noisy in a dialog. A small private helper, describeIndicator, takes selectedClassName and returns the part after the last dot, or the whole string if there is no dot. The full canonical name goes into the label's tooltip, so nothing is lost. I considered routing the caption through SynevioLocales, but that would mean inventing a new resource key whose presence I can't confirm. The simple class name is already an identifier and needs no translation, so a plain label is the safer choice.

Edge cases matter here. If selectedClassName is null or empty, the helper returns an empty string, so the label is blank rather than throwing from lastIndexOf. A null tooltip on a JLabel simply means no tooltip. The footer hooks check that indicatorLabel is not null before adding it. If some superclass path calls a footer hook without going through this class's buildLayout, nothing is added to either axis, and the horizontal and vertical hierarchies stay consistent. buildLayout always creates the label before delegating, so in the normal flow both hooks see the same non-null component.

Here is a concrete example. With selectedClassName equal to "zenvolio.signal.imps.ChgDirIndicator", the footer today contains only what the superclass contributes. After the change, it also shows a label reading "ChgDirIndicator", whose tooltip is "zenvolio.signal.imps.ChgDirIndicator". For a hypothetical value with no package, such as "Foo", lastIndexOf returns -1 and the label reads "Foo".

Nothing else needs to move. checkValue, populate, applyChanges and the string table stay exactly as they are, and so does the paramTitles entry set in initHook. The new import of javax.swing.JLabel sits next to the existing Swing imports in alphabetical order. The label is read-only, so it adds nothing to validation or to what applyChanges writes back.

A test should build the panel for a ParamsSigIndChgDir and check that the footer contains a JLabel with text "ChgDirIndicator" and tooltip equal to the canonical class name. It should also check that laying out the panel does not throw, which would catch a label added to only one axis. A unit check on describeIndicator should cover a dotted name, a name without a dot, and null.

@@ -3,6 +3,7 @@
 import synevio.SynevioLocales;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class ParamsGenericSignalPanel extends SignalSettingsPanel
@@ -10,6 +11,8 @@
 
     private static final long serialVersionUID = 1L;
     ParamsSigIndChgDir signal2;
+    // Footer label naming the indicator this signal is built on.
+    private JLabel indicatorLabel;
     private static final String strings4[];
 
     static
@@ -67,10 +70,24 @@
         paramTitles.put(strings4[0], SynevioLocales.getText2(strings4[2], strings4[1]));
     }
 
+    // Returns the short (unqualified) name of the selected indicator class.
+    private String describeIndicator()
+    {
+        String className = selectedClassName;
+        if (className == null || className.length() == 0)
+        {
+            return "";
+        }
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
+
     @Override
     protected void buildLayout()
     {
         signal2 = (ParamsSigIndChgDir)sourceParams;
+        indicatorLabel = new JLabel(describeIndicator());
+        indicatorLabel.setToolTipText(selectedClassName);
         try
         {
             super.buildLayout();
@@ -91,6 +108,10 @@
     public void addHorizontalFooter(GroupLayout layout, javax.swing.GroupLayout.ParallelGroup group)
     {
         super.addHorizontalFooter(layout, group);
+        if (indicatorLabel != null)
+        {
+            group.addComponent(indicatorLabel);
+        }
     }
 
     @Override
@@ -109,6 +130,10 @@
     public void addVerticalFooter(GroupLayout layout, javax.swing.GroupLayout.SequentialGroup group)
     {
         super.addVerticalFooter(layout, group);
+        if (indicatorLabel != null)
+        {
+            group.addComponent(indicatorLabel);
+        }
     }
 
     @Override
